When the detail screen is opened from a view intent with a URI and then recreated, for example by rotation or after the process is killed, it goes back to the linked photo even if the user has swiped to another one. A failed link also shows its load failure message again each time. Someone browsing from a shared photo loses their place.

The recreated screen should open on the photo that was being viewed. If that photo is gone, it should use the linked photo, and if that is missing too, the first one. The failure message should appear once per opening. Screens opened from inside the app keep their behaviour.

The URI path works out its start position from one thing only, the item that the URI resolves to. The list observer runs a binary search for selectedItem, and while firstLoad is true it writes the result to MediaLiveDataHolder.positionLiveData before it publishes the list. Then it clears firstLoad and adds the fragment. That is right for a first opening, where the linked photo is the only sensible place to start.

The trouble begins with recreation. firstLoad is a plain field that starts as true, so each new instance of the activity treats its first non-empty list as a first opening. It searches for the linked item again and overwrites the shared position with that index. The branch records nothing about the photo that was on screen, so the user's place is lost whatever the rest of the app remembers.

showErrorToast has the same weakness. It also starts as true in each instance and is cleared after the first item emission. If the link cannot be resolved, the first null emission shows the message, and after a rotation the new instance shows it again. Its comment speaks of limiting the message to the first emission, but that limit only holds for the life of one instance.

Take a sorted list of five photos A to E, with a link that points to C, and a user who swipes to E and rotates the device. Under the present lines the new instance searches for C, gets 2 and starts there. With the new behaviour the saved item is E, the search gives 4, and 4 is what goes into positionLiveData. If the user never swipes, the saved item is C itself and the answer is still 2.

So the activity has to save two things: the item on display and whether the failure message may still be shown. I save the item and not its index, because the list can change while the screen is away, and an index would then silently point at a neighbour. The item can be looked up again with the same comparator search the linked item already uses. It also survives process death, since MediaItem already travels through bundles as a parcelable here.

One alternative is to keep the fragment that the framework restores and skip adding a fresh one. I decide against it. The activity already chooses to replace the fragment, and the list and position it depends on live in a shared holder that is probably empty after the process is killed. Keeping the old fragment would rest on how it saves its own state, which I would have to check first. Fixing the start position keeps the present flow and corrects the value that is wrong.

Another option is to leave the position alone on recreation and trust whatever the holder contains. That could work for a rotation, if the fragment keeps the holder up to date, but it cannot be relied on after process death. It would also give two different rules for what looks like one event to the user. A saved item covers both cases with one rule.

The args bundle needs care as well. The item observer puts the resolved item under args-items, and that same bundle later goes to the fragment. If the position pointed at E while args-items still held C, the fragment would get two conflicting answers. The carried-over item therefore takes precedence in the bundle too, including when the item observer fires again after the reload that every instance starts.

The viewed photo may have been deleted in the meantime. With E gone, the search over the remaining four returns -5, which counts as not found. The activity then drops the carried-over item, puts the linked item back into args-items and searches for C, which gives 2. Only when the linked item is missing as well does the start position become 0, which is the fallback the present code already uses for a missing item.

A link that fails to resolve leaves selectedItem null, and at present that null goes straight into the binary search as the key. What happens then depends on how defaultComparator treats null, which still has to be checked. I prefer not to rest on it: a null item simply counts as not found, -1, so the start position is 0. The same lookup then also serves an ordinary first opening, where there is no carried-over item.

There is a narrower case in which the screen is recreated twice before any list arrives. At that moment the activity holds no fragment, so there is no current item to read. Saving only the fragment's item would store null and lose the place on the second pass. Falling back to the item carried over from the previous instance closes that gap. Likewise, if the state is saved before the first item emission, the message flag is still true, so a failure that has not been announced yet can still be shown once.

The two observers now sit in an anonymous object inside the intent handling, with selectedItem as a member of that object. More branching in there would make a deeply nested block harder to follow. I move their work into private functions of the activity and make selectedItem a field, so that choosing the start position is a separate step. The order that matters stays: the position is written before the list is published, the fragment is added after both, and an empty list still finishes the screen.

Saving is limited to the case where dataUri is set, because only that branch computes a start position here. Screens opened from a media fragment inside the app go through the other branch, which adds the fragment with the arguments it was given, and nothing new is stored for them. The two state entries get named constants, since each key is written in one place and read in another and a mismatch would fail quietly.

A test should open the screen with a URI, move to another photo, recreate the activity and check that the published position is that photo's index. A second should remove the viewed photo before recreation and expect the linked photo's index together with the linked item in args-items. A third should use an unresolvable URI and check that the message appears once across a recreation and that the start position is 0. I would also pin the double recreation before the first list, since that is the easiest case to break later.

@@ -4,7 +4,8 @@
  * media list, and adds the fragment once the list arrives. Otherwise it adds the fragment straight
  * away with the passed arguments. MediaLiveDataHolder receives the start position and list that
  * the fragment reads. EventBus registration spans onCreate to onDestroy, and memory update events
- * reload the URI item.
+ * reload the URI item. On the URI path the item on display is saved with the instance state, so a
+ * recreated screen starts there instead of at the URI item.
  */
 package com.fenvaro.photos.gallery.common.ui.detail
 
@@ -39,6 +40,12 @@
     private var fromFragment: String? = null
     private var albumItem: AlbumItem? = null
     private var dataUri: Uri? = null
+    private var selectedItem: MediaItem? = null
+    /**
+     * The item on display when the previous instance saved its state, for the URI path only. It
+     * takes precedence over the URI item unless the first list shows that it is gone.
+     */
+    private var viewedItem: MediaItem? = null
     /**
      * Lets only the first non-empty list set the start position and add the fragment; later lists
      * only replace the shared list.
@@ -46,6 +53,7 @@
     private var firstLoad = true
     /**
      * Limits the load failure toast to the first item emission, even if that emission succeeded.
+     * The value is saved on the URI path, so a recreated screen does not repeat the toast.
      */
     private var showErrorToast = true
 
@@ -65,61 +73,12 @@
                     || action == "welnenor.intent.action.SimpleDetail")
         ) {
             dataUri = data
-            val observerBox = object {
-                var selectedItem: MediaItem? = null
-                val listObserver = object : Observer<List<MediaItem>> {
-                    override fun onChanged(t: List<MediaItem>) {
-                        // The list must be sorted by defaultComparator for this search to work. A
-                        // missing item gives a negative index, so the start position falls back to
-                        // 0.
-                        val index = Collections.binarySearch(
-                            t, selectedItem, MediaItem.defaultComparator
-                        )
-                        if (t.isNotEmpty()) {
-                            if (firstLoad) {
-                                // The position is written before the list is published.
-                                MediaLiveDataHolder.positionLiveData.value = if (index >= 0) index else 0
-                            }
-                            MediaLiveDataHolder.mediaListLiveData.value = t
-
-                            if (firstLoad) {
-                                firstLoad = false
-                                addDetailFragment(args)
-                            }
-                        } else {
-                            // An empty list closes the screen, even after the fragment was already
-                            // shown.
-                            finish()
-                        }
-                    }
-                }
-
-                val observer = object : Observer<MediaItem?> {
-                    override fun onChanged(t: MediaItem?) {
-                        // The item goes into the same args bundle that addDetailFragment later
-                        // hands to the fragment, so it must be stored before the first list
-                        // arrives.
-                        args.putParcelable("args-items", t)
-                        if (t == null && showErrorToast) {
-                            Toast.makeText(this@GalleryDetailActivity, StringRes.loadFailed, Toast.LENGTH_SHORT).show()
-                        }
-                        showErrorToast = false
-                        selectedItem = t
-                        // With an album, only that album's children are loaded. Without one, the
-                        // full media list is sorted, and the favorite flag is set to true.
-                        albumItem?.let {
-                            viewModel.loadAlbumChildrenList(it)
-                            args.putBoolean("key-is-from-favorite", false)
-                        } ?: run {
-                            viewModel.sortMediaList()
-                            args.putBoolean("key-is-from-favorite", true)
-                        }
-                    }
-                }
-            }
+            viewedItem = bundle?.getParcelable(STATE_VIEWED_ITEM)
+            showErrorToast = bundle?.getBoolean(STATE_SHOW_ERROR_TOAST, true) ?: true
+            val listObserver = Observer<List<MediaItem>> { onUriListLoaded(it, args) }
             // LiveData dispatches only once the activity is started, so albumItem is assigned
             // below before this observer first runs.
-            viewModel.mediaItemByUri.observe(this, observerBox.observer)
+            viewModel.mediaItemByUri.observe(this, Observer<MediaItem?> { onUriItemLoaded(it, args) })
 
             albumItem = args.getParcelable("args-album-item")
             viewModel.loadMediaItemByUri(data)
@@ -127,9 +86,9 @@
             // The list source must match the load started above: album children go through
             // mediaItems, and the full list goes through sortedMediaItems.
             albumItem?.let {
-                viewModel.mediaItems.observe(this, observerBox.listObserver)
+                viewModel.mediaItems.observe(this, listObserver)
             } ?: run {
-                viewModel.sortedMediaItems.observe(this, observerBox.listObserver)
+                viewModel.sortedMediaItems.observe(this, listObserver)
             }
 
             immerse = false
@@ -145,6 +104,73 @@
         immerseNavigationBar(
             isSimpleMode() || immerse || Defaults.limit == 2
         )
+    }
+
+    /**
+     * Stores the item for the fragment and starts the list load. The args bundle is the one that
+     * addDetailFragment later hands over, so the item must be stored before the first list arrives.
+     */
+    private fun onUriItemLoaded(item: MediaItem?, args: Bundle) {
+        args.putParcelable("args-items", viewedItem ?: item)
+        if (item == null && showErrorToast) {
+            Toast.makeText(this, StringRes.loadFailed, Toast.LENGTH_SHORT).show()
+        }
+        showErrorToast = false
+        selectedItem = item
+        // With an album, only that album's children are loaded. Without one, the full media list
+        // is sorted, and the favorite flag is set to true.
+        albumItem?.let {
+            viewModel.loadAlbumChildrenList(it)
+            args.putBoolean("key-is-from-favorite", false)
+        } ?: run {
+            viewModel.sortMediaList()
+            args.putBoolean("key-is-from-favorite", true)
+        }
+    }
+
+    private fun onUriListLoaded(list: List<MediaItem>, args: Bundle) {
+        if (list.isEmpty()) {
+            // An empty list closes the screen, even after the fragment was already shown.
+            finish()
+            return
+        }
+        if (firstLoad) {
+            // The position is written before the list is published.
+            MediaLiveDataHolder.positionLiveData.value = resolveStartPosition(list, args)
+        }
+        MediaLiveDataHolder.mediaListLiveData.value = list
+
+        if (firstLoad) {
+            firstLoad = false
+            addDetailFragment(args)
+        }
+    }
+
+    /**
+     * Prefers the item that was on display before a recreation, then the URI item, then 0.
+     */
+    private fun resolveStartPosition(list: List<MediaItem>, args: Bundle): Int {
+        val viewedPosition = findPosition(list, viewedItem)
+        if (viewedPosition >= 0) {
+            return viewedPosition
+        }
+        if (viewedItem != null) {
+            // The viewed item has left the list, so the fragment gets the URI item again.
+            viewedItem = null
+            args.putParcelable("args-items", selectedItem)
+        }
+        return maxOf(findPosition(list, selectedItem), 0)
+    }
+
+    /**
+     * The list must be sorted by defaultComparator for this search to work. A null or missing item
+     * gives a negative index.
+     */
+    private fun findPosition(list: List<MediaItem>, item: MediaItem?): Int {
+        if (item == null) {
+            return -1
+        }
+        return Collections.binarySearch(list, item, MediaItem.defaultComparator)
     }
 
     /**
@@ -216,6 +242,17 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI path computes a start position, so only it needs the viewed item back.
+        if (dataUri != null) {
+            // Before the first list arrives there is no fragment to ask, so the item carried over
+            // from the previous instance is passed on.
+            outState.putParcelable(STATE_VIEWED_ITEM, detailFragment?.currentItem ?: viewedItem)
+            outState.putBoolean(STATE_SHOW_ERROR_TOAST, showErrorToast)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -231,4 +268,9 @@
             viewModel.loadMediaItemByUri(it)
         }
     }
+
+    private companion object {
+        const val STATE_VIEWED_ITEM = "state-viewed-item"
+        const val STATE_SHOW_ERROR_TOAST = "state-show-error-toast"
+    }
 }
